The parts of DialogFrameView can land on top of each other. An icon is drawn in the same top-start corner as the title, and when the content is tall it runs into the actions and the footer. On small screens that can leave buttons covered or hard to read. Every part should have its own space, in the order icon, title, content, actions, footer, with the icon above the title. When height is short, the content should give way so the actions and footer stay in view. The signature and the card's look should stay as they are.

DialogFrameView accepts five parts and places them in a ConstraintLayout, but the constraints don't describe a full stack. The title is linked to the parent's top, the content to the bottom of the title, the footer to the parent's bottom, and the actions to both the content above and the footer below. The icon has no constraint at all. Two separate collisions follow from that, one at the top of the card and one at the bottom.

The top one is the simpler. The existing comment says outright that the icon stays in the parent's top-start corner, the same spot the title is pinned to. Take an icon 48 units high and a title 40 units high. Under the present lines the icon covers 0 to 48 and the title covers 0 to 40, so they share the corner, and the content starts at 40, which puts it under the last 8 units of the icon as well. Any caller that passes both an icon and a title gets this, whatever the screen size.

The bottom one depends on height. Nothing links the content to the footer: the content hangs from the title and the footer hangs from the card's lower edge, each unaware of the other. The actions don't keep them apart either, because linking to both sides only centres them in the gap, and a gap can be negative.

Some numbers make that concrete. Say the card can be at most 600 units high, with a title of 40, content of 580, actions of 48 and a footer of 50. The content runs from 40 to 620 and the footer from 550 to 600, so they overlap. The actions are centred between 620 and 550, around 585, which puts them across both. The content is also emitted after the footer, so it should paint over it. The parts a user needs in order to leave the dialog are the ones that suffer.

What I want is a plain vertical stack with one rule about who yields. The icon and title form a header, the actions and footer form a bottom group, and the content sits between them. Header and bottom are measured first, and the content is offered whatever height remains. With the same numbers, the header takes 40 and the bottom takes 98, so the content gets at most 462 and occupies 40 to 502. The actions follow from 502 to 550 and the footer from 550 to 600. Nothing overlaps and the total is exactly 600.

For the icon example the header becomes 48 plus 40. The icon covers 0 to 48, the title 48 to 88, and the content starts at 88. The card grows by the height of the icon, which is a visible change for callers that pass one, and it is the point of the fix. When the icon slot is left at its empty default, its wrapper measures zero and the title stays at the top as before.

I considered keeping ConstraintLayout and adding the missing links. The icon part would be easy, but the content would need a height that wraps when there is room and shrinks when there isn't, inside a parent that itself wraps its height. That leaves the outcome to how the solver weighs competing constraints. The rule I need is one sentence long, and I would rather have it readable in the code than implied by a set of anchors.

The next candidate is a Column with a non-filling weight on the content. It gives the same result when the height is bounded. My doubt is about an unbounded height, for example if someone hosts the frame inside a scrolling parent: a weighted child has no remaining space to take a share of there, and the content could collapse to nothing. The present layout has no such dependency on weights, so I don't want to introduce that trap.

So I use a small private composable, DialogFrameSlots, built on Compose's own Layout. It subtracts the measured heights with Constraints.offset, which leaves an infinite maximum infinite and never goes below zero. In an unbounded parent the content therefore keeps its natural height, and in a very short one it shrinks to zero rather than producing invalid constraints. Each group is wrapped in a Column or Box, so the measure step always receives exactly three children, even when a slot emits nothing or several nodes.

I also thought about making the content scroll automatically. That would help long plain text, but it would measure the slot with infinite height, and a caller that already passes a vertical scroller or a lazy list would then fail at measure time. Bounding the height is the safer half: a scrolling container inside the slot gets a viewport that ends above the actions. Content that neither scrolls nor shrinks will be cut at its limit, and scrolling stays the caller's decision.

The card's appearance shouldn't move. The modifier chain stays as it is, including the 560dp width cap, the wrapped height, the clip and the white background. Width comes from the widest of the three groups, and since the title probably fills the width it is offered, the card should stay as wide as it is today. Slots remain at the start edge, because the groups are placed at x zero and their columns align to the start by default.

For short content the result should look much the same as now. The card wraps its height, so the actions sit directly under the content and the footer directly under the actions, with no spare gap to be centred in. One thing I deliberately leave alone is a blank title: it is still rendered, so a dialog that passes an empty string keeps whatever space the title takes today. Dropping it would shift layouts nobody asked to shift.

Some comments have to follow. The file's opening description names ConstraintLayout as the mechanism, and the notes beside the slots explain the missing icon reference and the centring of the actions, all of which become false. I replace them with the stacking rule and put a short description on DialogFrameView itself, since the order of the parts and the fact that content yields are things callers should know. The ConstraintLayout import goes too, as the frame no longer calls it.

A Compose UI test should pin this down through bounds rather than screenshots. One case passes an icon, a title and a content node with known sizes and checks that each top is at or below the previous bottom. A second puts the frame in a fixed, small height with content asking for more than that, and checks that the content ends at or above the actions, the actions end at or above the footer, and the footer stays inside the card. A third hosts the frame in a vertically scrolling parent and checks that the content still has its full height, which guards the unbounded case that decided the approach.

@@ -1,7 +1,8 @@
 /*
  * Builds the parts of a dialog with Jetpack Compose. DialogFrameView centres a white, rounded card
- * and places caller-supplied icon, title, content, actions and footer slots inside it with
- * ConstraintLayout. DialogFrameWrapContent and DialogContent stack a DialogTitle above the content
+ * and stacks caller-supplied icon, title, content, actions and footer slots inside it from top to
+ * bottom. DialogFrameSlots does the stacking and gives the content the height the others leave.
+ * DialogFrameWrapContent and DialogContent stack a DialogTitle above the content
  * in a Column. The remaining composables render a title, a description, a padded button and a
  * trailing row of buttons. The composables share no state: each reads sizes from AppTheme.dimens
  * and colours and type from the resources package, and test tags mark the outer box, titles and
@@ -32,10 +33,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.unit.offset
 import com.lanvora.headlines.v2.features.common.resources.AppTheme
 import com.lanvora.headlines.v2.features.common.resources.FlavourFonts100
 import com.lanvora.headlines.v2.features.common.resources.OnboardingDialogDescriptionColor
@@ -88,6 +90,63 @@
     }
 }
 
+/**
+ * Stacks the three groups of a dialog frame without overlap. The header and the bottom are measured
+ * first and the body is offered the height they leave, so a tall body never covers the bottom or
+ * pushes it out of the card.
+ */
+@Composable
+private fun DialogFrameSlots(
+    modifier: Modifier,
+    header: @Composable ColumnScope.() -> Unit,
+    body: @Composable () -> Unit,
+    bottom: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each group has its own wrapper, so there are always exactly three measurables, even
+            // when a slot emits nothing or several nodes.
+            Column { header() }
+            Box { body() }
+            Column { bottom() }
+        }
+    ) { measurables, constraints ->
+        val (headerMeasurable, bodyMeasurable, bottomMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // offset keeps an unbounded height unbounded and never goes below zero, so the body has
+        // its natural height in a scrolling parent and shrinks to nothing in a very short one.
+        val headerPlaceable = headerMeasurable.measure(looseConstraints)
+        val bottomPlaceable = bottomMeasurable.measure(
+            looseConstraints.offset(vertical = -headerPlaceable.height)
+        )
+        val bodyPlaceable = bodyMeasurable.measure(
+            looseConstraints.offset(
+                vertical = -(headerPlaceable.height + bottomPlaceable.height)
+            )
+        )
+
+        val bodyTop = headerPlaceable.height
+        val bottomTop = bodyTop + bodyPlaceable.height
+        val width = maxOf(headerPlaceable.width, bodyPlaceable.width, bottomPlaceable.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (bottomTop + bottomPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            headerPlaceable.placeRelative(0, 0)
+            bodyPlaceable.placeRelative(0, bodyTop)
+            bottomPlaceable.placeRelative(0, bottomTop)
+        }
+    }
+}
+
+/**
+ * Shows the slots in a centred card, from top to bottom: icon, title, content, actions, footer.
+ * When the card runs out of height the content is the part that shrinks. It does not scroll by
+ * itself, so callers with long content should pass a scrolling container.
+ */
 @Composable
 fun DialogFrameView(
     icon: @Composable () -> Unit = { },
@@ -102,43 +161,28 @@
         // Modifier order matters here. The padding comes before clip and background, so it acts as
         // an outer margin. sizeIn caps the card at 560dp wide, and the corner radius reuses the
         // same dialogPadding value.
-        ConstraintLayout(
+        DialogFrameSlots(
             modifier = Modifier
                 .align(Alignment.Center)
                 .padding(AppTheme.dimens.dialogPadding)
                 .sizeIn(maxWidth = 560.dp)
                 .wrapContentHeight()
                 .clip(RoundedCornerShape(AppTheme.dimens.dialogPadding))
-                .background(Color.White)
-        ) {
-            val (titleRef, footerRef, contentRef, actionsRef) = createRefs()
-            // icon gets no constraint reference, so ConstraintLayout leaves it at the parent's
-            // top-start corner, the same spot the title is pinned to.
-            icon()
-            DialogTitle(
-                title = title,
-                modifier = Modifier.constrainAs(titleRef) { top.linkTo(parent.top) }
-            )
-            // The vertical order is title at the top, content below the title, actions between
-            // content and footer, and footer at the bottom. None of them is linked horizontally,
-            // so each one sits at the start edge.
-            Box(modifier = Modifier.constrainAs(footerRef) { bottom.linkTo(parent.bottom) }) {
-                footer()
+                .background(Color.White),
+            // The icon has its own row above the title. An empty icon slot takes no height, so the
+            // title then starts at the top of the card.
+            header = {
+                Box { icon() }
+                DialogTitle(title = title)
+            },
+            body = content,
+            // Actions and footer are measured before the content, which keeps them in view when
+            // the content is tall. Every slot sits at the start edge.
+            bottom = {
+                Box { actions() }
+                Box { footer() }
             }
-            Box(modifier = Modifier.constrainAs(contentRef) { top.linkTo(titleRef.bottom) }) {
-                content()
-            }
-            Box(
-                modifier = Modifier.constrainAs(actionsRef) {
-                    // Because actions is linked both below content and above footer, it is centred
-                    // in the gap between them.
-                    top.linkTo(contentRef.bottom)
-                    bottom.linkTo(footerRef.top)
-                }
-            ) {
-                actions()
-            }
-        }
+        )
     }
 }
 
